When loading the service settings fails partway, the panel still opens with the remaining fields blank. A later save then writes those blanks over stored values nobody touched. Even after a clean load, every save rewrites all the settings, including ones changed elsewhere in the meantime.

Saving should write only the settings whose text differs from what was last loaded or successfully saved. A setting that could not be read stays as stored unless the user types a value for it. After a save that fails midway, saving again should write only what is still outstanding. The order of writes is not important.

The trouble starts with two facts that are harmless alone and harmful together. The loading code in init reads the settings one after another and gives up at the first exception, leaving the later fields empty. Save passes the text of every field to setValue, whatever that text is and wherever it came from. An empty field that was never loaded is therefore treated exactly like a field the user deliberately emptied.

The constructor makes this reachable. Its own comment says that a load failure does not abort construction: the panel is built with the fields filled before the failure and the rest left empty. So the user has a working form with blanks in it, and Save can still be called on it. The side panel of this screen calls Save with no argument and gets no result back, so nothing at that level would stop the write.

Take a load where getValue throws on pm.codePostal. Everything up to pm.ville is on screen, while the postal code, the post box, the telephone, the fax and the four names of the head of service and the deputy are blank. The user corrects the street number from 12 to 14 and saves. Provided isFormValid passes and the accessor accepts writes again, the present Save makes nineteen setValue calls, and eight of them store an empty string over a value that was probably fine.

With the new behaviour the same sequence makes one call, setValue("pm.numDansVoie", "14"). The eight unread fields hold an empty text, and the empty text is also what they are compared with, so they count as unchanged and their stored values survive. If the user types a telephone number into the blank field, it differs from the empty reference and is written, which is what one would expect.

The rule I want is simple: each field remembers a reference text, and Save writes only where the current text differs from it. The reference is whatever the field showed after its last successful load or save. Before any load it is the text the field holds when it is paired with its key, which is empty for a freshly built JTextField.

I considered blocking Save altogether after a failed load. That protects the stored data too, but it makes the whole panel useless because of one unreadable key, although the constructor clearly chooses to keep the panel usable. I also considered a single flag saying that the load was complete, but it says nothing about which fields are safe. Remembering a text per field solves the partial load and also stops needless rewriting after a complete one.

That second benefit matters in its own right. At present, if some other part of the program changes pm.fax while this panel is open, a save made here for an unrelated reason puts the old fax number back. Comparing with the reference means an untouched field leaves the newer stored value alone. If the user did edit the same setting, the user's text is still written, so this is not conflict detection and I do not present it as such.

Keeping a reference per field needs the key, the field and the text to travel together. Today the pairs of key and field are spelled out twice, once in init and once in Save, and a comment has to warn that the two lists must match. Adding nineteen more variables beside them would make that worse. A small private nested class, ParametreService, holds the three together, and createParametres lists the pairs once for both directions. The loops in init and Save then have nothing to keep in step.

The reference has to be read back from the field, not taken from the accessor. If getValue returns null, setText shows an empty text, and comparing that with null would mark the field as modified until the next successful save. A single-line text field may also turn line breaks into spaces. Reading getText straight after setText means that an untouched field always equals its reference. One visible consequence is that a null setting is no longer turned into an empty string by a save; it stays as it was.

A save that fails midway deserves the same care. The reference is moved forward only after setValue returns. Suppose the user changes the town and the telephone, and the write of pm.telephone throws. The town is already accepted and now matches its reference, while the telephone still differs. The user sees the existing error dialog, saves again, and only the telephone is attempted. Under the present code the second attempt repeats all nineteen writes from the start.

There is one limit I accept. A user cannot blank a setting that could not be read, because an empty field looks the same whether it was left alone or typed into and cleared. Asking someone to erase a value they have never seen is the accident I am trying to prevent, so refusing it silently is the better side to err on. Once the setting has been loaded properly, clearing the field differs from the reference and is saved as an empty string, as today.

Sharing one list means one order for both directions. I keep the order used for loading, so a failure during reading leaves the same fields filled as now. The writing order shifts a little: pm.denomination moves up to second place, where today it comes after pm.numDansVoie. The comment in Save already says that only the pairing matters there, and each key is written by its own call, so I see no dependence on the sequence. Whether the accessor itself cares is still to be checked, but it seems unlikely.

The pairs can only be built once the text fields exist, so the constructor creates them right after initComponents and before init runs. The nested class declares both DataAccessException and UnauthorizedOperationException on its load and save methods, which lets the existing catch clauses keep doing their work. I write plain arrays and indexed loops and leave the form editor's section alone. The constructor and Save keep their signatures, so the main UI class that builds the panel and the side panel that saves it need no change.

A test should use an accessor that records its calls. After a complete load with no typing, Save must make no setValue call; after one field is changed, exactly one call with that key and text. With getValue throwing on pm.codePostal, a save after changing the street number must leave all eight unread keys alone. With setValue throwing once on pm.telephone, a second save must write the telephone and not the town again. A null value that is loaded and left untouched should also produce no write, and every one of the nineteen keys should be checked against its field, since a swapped pair would now be wrong in both directions and so go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads a service's settings (département, EPCI name, INSEE code, officials' names, postal
  * address, phone and fax) from a ParametreSystemeAccessor into editable text fields, and Save
- * writes them back under the same keys. Construction runs initComponents to build the fields, then
+ * writes those whose text has changed back under the same keys. Construction runs initComponents
+ * to build the fields, createParametres to pair each of them with its key, then
  * init to obtain the accessor and fill them, then countPop to show how many cities the admin
  * module returns and the sum of their inhabitants. A hierarchy listener runs countPop again
  * whenever the panel's component hierarchy changes, so the two counters are refetched. Save only
@@ -50,6 +51,11 @@
      * values.
      */
     ParametreSystemeAccessor m_psa;
+    /**
+     * Every setting shown on the panel with its field, in loading order; init and Save both walk
+     * this list.
+     */
+    private ParametreService[] m_parametres;
 
     /** Creates new form SwingAdminServiceMain */
     public SwingAdminServiceMain(SwingAdminUI system) {
@@ -58,6 +64,8 @@
         // The text fields must exist before init writes into them, or each setText call would hit
         // a null field.
         initComponents();
+        // Needs the text fields built just above, and init needs the resulting list.
+        m_parametres = createParametres();
 
         // A load failure does not abort construction: the panel is still built, with the fields
         // filled before the failure and the rest left empty.
@@ -80,27 +88,11 @@
         m_psa = ((ModuleAdmin)m_adminUI.getModule()).getParametreSystemeAccessor();
         try {
             // Each key is read separately, so if one read throws, the fields before it keep their
-            // loaded values and the later ones stay empty. The key-to-field pairs here must match
-            // those in Save, even though the two methods visit the keys in a different order.
-            m_txtDepartement.setText(m_psa.getValue("pm.departement"));
-            m_txtNomEPCI.setText(m_psa.getValue("pm.denomination"));
-            m_txtCodeInsee.setText(m_psa.getValue("pm.codeINSEE"));
-            m_txtNomPresident.setText(m_psa.getValue("pm.nomDuPresident.nom"));
-            m_txtPrenomPresident.setText(m_psa.getValue("pm.nomDuPresident.prenom"));
-            m_txtNomResponsableSecurite.setText(m_psa.getValue("pm.nomResponsableSecurite.nom"));
-            m_txtPrenomResponsableSecurite.setText(m_psa.getValue("pm.nomResponsableSecurite.prenom"));
-            m_txtNumVoie.setText(m_psa.getValue("pm.numDansVoie"));
-            m_txtAdresse.setText(m_psa.getValue("pm.adresse"));
-            m_txtComplementAdresse.setText(m_psa.getValue("pm.adresseComplement"));
-            m_txtCommune.setText(m_psa.getValue("pm.ville"));
-            m_txtCodePostal.setText(m_psa.getValue("pm.codePostal"));
-            m_txtBoitePostale.setText(m_psa.getValue("pm.boitePostale"));
-            m_txtTelephone.setText(m_psa.getValue("pm.telephone"));
-            m_txtTelecopie.setText(m_psa.getValue("pm.fax"));
-            m_txtNomChefService.setText(m_psa.getValue("pm.chefDePoste.nom"));
-            m_prenomChefService.setText(m_psa.getValue("pm.chefDePoste.prenom"));
-            m_NomAdjointChefService.setText(m_psa.getValue("pm.adjointChefDePoste.nom"));
-            m_PrenomAdjointChefService.setText(m_psa.getValue("pm.adjointChefDePoste.prenom"));
+            // loaded values. The later ones stay empty but count as unchanged, so Save does not
+            // write their blanks over the stored values.
+            for (int i = 0; i < m_parametres.length; i++) {
+                m_parametres[i].load(m_psa);
+            }
             // countPop handles its own AdminException, so a failure while counting cities does not
             // turn into a load failure.
             countPop();
@@ -111,6 +103,34 @@
         } catch (UnauthorizedOperationException e) {
             throw new AdminException(e);
         }
+    }
+
+    /**
+     * The only place where a key is paired with its field. The order is the order of loading and
+     * of saving.
+     */
+    private ParametreService[] createParametres() {
+        return new ParametreService[] {
+            new ParametreService("pm.departement", m_txtDepartement),
+            new ParametreService("pm.denomination", m_txtNomEPCI),
+            new ParametreService("pm.codeINSEE", m_txtCodeInsee),
+            new ParametreService("pm.nomDuPresident.nom", m_txtNomPresident),
+            new ParametreService("pm.nomDuPresident.prenom", m_txtPrenomPresident),
+            new ParametreService("pm.nomResponsableSecurite.nom", m_txtNomResponsableSecurite),
+            new ParametreService("pm.nomResponsableSecurite.prenom", m_txtPrenomResponsableSecurite),
+            new ParametreService("pm.numDansVoie", m_txtNumVoie),
+            new ParametreService("pm.adresse", m_txtAdresse),
+            new ParametreService("pm.adresseComplement", m_txtComplementAdresse),
+            new ParametreService("pm.ville", m_txtCommune),
+            new ParametreService("pm.codePostal", m_txtCodePostal),
+            new ParametreService("pm.boitePostale", m_txtBoitePostale),
+            new ParametreService("pm.telephone", m_txtTelephone),
+            new ParametreService("pm.fax", m_txtTelecopie),
+            new ParametreService("pm.chefDePoste.nom", m_txtNomChefService),
+            new ParametreService("pm.chefDePoste.prenom", m_prenomChefService),
+            new ParametreService("pm.adjointChefDePoste.nom", m_NomAdjointChefService),
+            new ParametreService("pm.adjointChefDePoste.prenom", m_PrenomAdjointChefService)
+        };
     }
 
     /**
@@ -149,37 +169,21 @@
 
 
     /**
-     * Writes every field's current text under its key, one setValue call at a time. The calls stop
-     * at the first exception, so keys before the failing one have already been passed to the
-     * accessor and the keys after it have not. No status is returned, so callers cannot tell
-     * whether the save succeeded.
+     * Writes the text of each field that differs from what was last loaded or saved, one setValue
+     * call at a time. The calls stop at the first exception; the failing setting and the changed
+     * ones after it stay marked as changed, so a second Save writes only those. No status is
+     * returned, so callers cannot tell whether the save succeeded.
      */
     public void Save() {
         // When validation fails, isFormValid has already shown its own message, and nothing is
         // written.
         if (isFormValid()){
             try {
-                // Write order differs from the read order in init; only the pairing of key to
-                // field matters, and it matches init's.
-                m_psa.setValue("pm.departement",m_txtDepartement.getText());
-                m_psa.setValue("pm.codeINSEE",m_txtCodeInsee.getText());
-                m_psa.setValue("pm.nomDuPresident.nom",m_txtNomPresident.getText());
-                m_psa.setValue("pm.nomDuPresident.prenom",m_txtPrenomPresident.getText());
-                m_psa.setValue("pm.nomResponsableSecurite.nom",m_txtNomResponsableSecurite.getText());
-                m_psa.setValue("pm.nomResponsableSecurite.prenom",m_txtPrenomResponsableSecurite.getText());
-                m_psa.setValue("pm.numDansVoie",m_txtNumVoie.getText());
-                m_psa.setValue("pm.denomination",m_txtNomEPCI.getText());
-                m_psa.setValue("pm.adresse",m_txtAdresse.getText());
-                m_psa.setValue("pm.adresseComplement",m_txtComplementAdresse.getText());
-                m_psa.setValue("pm.ville",m_txtCommune.getText());
-                m_psa.setValue("pm.codePostal",m_txtCodePostal.getText());
-                m_psa.setValue("pm.boitePostale",m_txtBoitePostale.getText());
-                m_psa.setValue("pm.telephone",m_txtTelephone.getText());
-                m_psa.setValue("pm.fax",m_txtTelecopie.getText());
-                m_psa.setValue("pm.chefDePoste.nom",m_txtNomChefService.getText());
-                m_psa.setValue("pm.chefDePoste.prenom",m_prenomChefService.getText());
-                m_psa.setValue("pm.adjointChefDePoste.nom",m_NomAdjointChefService.getText());
-                m_psa.setValue("pm.adjointChefDePoste.prenom",m_PrenomAdjointChefService.getText());
+                for (int i = 0; i < m_parametres.length; i++) {
+                    if (m_parametres[i].isModified()) {
+                        m_parametres[i].save(m_psa);
+                    }
+                }
             } catch (DataAccessException e) {
                 // Handled the same way as the authorization failure below: logged, reported in a
                 // dialog and not rethrown.
@@ -522,4 +526,44 @@
     private JTextField m_txtTelephone;
     // End of variables declarationGEN-END:variables
 
+    /**
+     * One setting of the service: its key, the field that edits it and the text that field had
+     * when it last agreed with the stored value.
+     */
+    private static class ParametreService {
+
+        private final String m_key;
+        private final JTextField m_field;
+        /**
+         * Until a load succeeds, this is the field's initial text, so a setting that could not be
+         * read is not seen as modified.
+         */
+        private String m_reference;
+
+        ParametreService(String key, JTextField field) {
+            m_key = key;
+            m_field = field;
+            m_reference = field.getText();
+        }
+
+        void load(ParametreSystemeAccessor psa)
+                throws DataAccessException, UnauthorizedOperationException {
+            m_field.setText(psa.getValue(m_key));
+            // Read back from the field, which shows a null value as an empty text.
+            m_reference = m_field.getText();
+        }
+
+        boolean isModified() {
+            return !m_field.getText().equals(m_reference);
+        }
+
+        void save(ParametreSystemeAccessor psa)
+                throws DataAccessException, UnauthorizedOperationException {
+            String text = m_field.getText();
+            psa.setValue(m_key, text);
+            // Reached only when the write succeeded.
+            m_reference = text;
+        }
+    }
+
 }
